The shared daily-log annotations appear in whatever order the caller's list happens to have, and each row shows only a start time and a separate duration. A reader cannot tell when an annotation ended. Because the duration and the start time each drop seconds independently, a row can show a duration that does not match its own span. Rows should be numbered in chronological order and show the start-to-end span. The duration shown should be consistent with that span. The caller's list must not be reordered in the process.

Today `setItems` keeps a reference to whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` numbers rows by adapter position, adding one. So the row numbers follow the caller's ordering exactly. If the share screen hands over annotations in insertion order, or any other non-chronological order, the "1.", "2.", "3." labels describe nothing meaningful about the day. The list is meant to be read as part of a log, so the natural reading order is by start time, and the numbering should follow that.

The holder's `bind` prints two separate facts. The start instant goes through `DateUtils.LOG_HOUR_PATTERN`, which is probably an hours-and-minutes pattern, so it truncates to the minute. The duration is built with `new Period(annotations.getDuration())`, and its hour and minute fields are formatted as "%02dhr %02dmin", which also truncates seconds, but independently. Take a start of 08:00:40 and a duration of 5,360,000 ms (89 minutes 20 seconds). The annotation ends at exactly 09:30:00. Today the row reads start 08:00 and "01hr 29min", so a reader adding the two in their head gets 09:29, which is wrong. Nowhere on the row is the end visible at all.

The change has three parts, all aimed at making each row read as an accurate slice of the timeline. First, `setItems` takes a copy of the incoming list and sorts the copy by start time. The caller's list is left alone, because the fragment may well still use it for something else and mutating it in place would be a surprising side effect. A copy also means later changes to the caller's list no longer leak into the adapter without a refresh. That is a behavioural difference, and I keep it deliberate and state it in the field comment, which currently says the caller's list itself is stored and so becomes false. A null list was never handled. It now throws inside `setItems` instead of later in `getItemCount`, and the comment says so.

For ordering I compare the start instants as `DateTime` values rather than the raw return of `getFromTimestamp`. The existing code already feeds that value to `new DateTime(...)`, so routing through the same construction works whatever numeric form the getter returns. A small static `startOf` helper does this, and the comparator and the holder both use it. `Collections.sort` is a stable merge sort, so two annotations starting at the same instant keep the order the caller gave them. That is the least surprising tie rule and needs no extra key. I write the comparator as an anonymous class, which is safe for the language level this Android code may target.

Second, the start text view shows a span, "start - end", with both ends printed through `LOG_HOUR_PATTERN`. The end is the start plus the duration in milliseconds. I read `getDuration` into a `long` first. That accepts a primitive, a boxed value or an int, and it matches the existing comment that the duration is milliseconds. I reuse the existing `textStart` view rather than inventing a new view id, since the row layout lives elsewhere and this change should not depend on it. Whether the view has room for the longer text still has to be checked on a narrow screen.

Third, the duration is no longer measured from the raw length. Both instants are floored to the whole minute, and the duration is the `Period` between those floored instants with `PeriodType.time()`. That type keeps the existing property that hours are never folded into days, so an annotation longer than a day still reads as, say, "26hr 00min". Flooring both ends is what makes the span and the duration agree. In the example above the row becomes "08:00 - 09:30" and "01hr 30min". With a start of 08:00:00 and 5,400,000 ms the result is unchanged from today: "08:00 - 09:30" and "01hr 30min". A zero-length annotation reads "08:00 - 08:00" and "00hr 00min", which matches what it showed before apart from the span.

I considered keeping the raw-millisecond `Period` and only adding the end time. That leaves exactly the mismatch described above visible side by side, which is worse than today. Rounding the duration to the nearest minute instead of flooring the endpoints has the same flaw from the other direction. Flooring the instants first is the only option of these that keeps the three numbers on a row mutually consistent.

Time zone handling stays as it is. `new DateTime(...)` already uses the default zone for the start, and the end is derived from that same `DateTime`, so both ends are printed in the same zone. Across a daylight-saving shift the span follows wall-clock time while the duration follows elapsed time. That is the honest reading of a log, and `PeriodType.time()` on instants measures elapsed time.

The header comment, the field comment, the row-numbering comment in `onBindViewHolder` and the comment inside `bind` all describe the old behaviour, and each is brought in line. I add imports for `Collections`, `Comparator` and `PeriodType`. `getItemCount`, `onCreateViewHolder` and the public signature of `setItems` keep their current shape, so the fragment's construction and `setItems(annotations)` call compile and behave as before apart from the ordering.

A test should feed `setItems` a list in reverse chronological order and assert that the caller's list is unchanged while the adapter binds the earliest annotation at position 0 as "1.". It should add two annotations with identical starts and check that their relative order is preserved. On the holder side, the 08:00:40 plus 5,360,000 ms case should pin down "01hr 30min" together with the matching span, and a case longer than 24 hours should confirm hours are not wrapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of annotations as numbered rows. setItems swaps in the list and redraws,
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each
- * annotation with its 1-based number to the holder. The holder formats the duration, start hour,
- * note and location into its text views.
+ * Shows a list of annotations as numbered rows in chronological order. setItems takes a copy of
+ * the list sorted by start time and redraws, onCreateViewHolder inflates one row layout per
+ * holder, and onBindViewHolder hands each annotation with its 1-based number to the holder. The
+ * holder formats the start-to-end span, the duration between them, the note and the location into
+ * its text views.
  */
 package com.brirario.my20.features.dailyLogs.share;
 
@@ -22,24 +23,49 @@
 import com.brirario.my20.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class ShareAnnotationsAdapter extends RecyclerView.Adapter<ShareAnnotationsAdapter.ShareAnnotationViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before setItems is called. setItems stores the
-     * caller's list itself, not a copy, and a null list is not handled, so getItemCount would
-     * throw.
+     * Starts empty, so getItemCount returns zero before setItems is called. setItems stores a copy
+     * of the caller's list sorted by start time, so the caller's list keeps its own order and later
+     * changes to it do not reach the adapter. A null list is not handled and throws in setItems.
      */
     private List<Annotation> items = new ArrayList<>();
 
+    /**
+     * Orders annotations by start time. Collections.sort is stable, so annotations that start at
+     * the same instant keep the order the caller gave them.
+     */
+    private static final Comparator<Annotation> BY_START = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            return startOf(first).compareTo(startOf(second));
+        }
+    };
+
     public void setItems(List<Annotation> items) {
-        this.items = items;
+        List<Annotation> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_START);
+        this.items = sorted;
         notifyDataSetChanged();
+    }
+
+    static DateTime startOf(Annotation annotation) {
+        return new DateTime(annotation.getFromTimestamp());
+    }
+
+    static DateTime endOf(Annotation annotation) {
+        long durationMillis = annotation.getDuration();
+        return startOf(annotation).plus(durationMillis);
     }
 
     @NonNull
@@ -52,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAnnotationViewHolder holder, int position) {
-        // Row numbers are 1-based: position 0 is shown as "1.".
+        // Row numbers are 1-based and follow start time: the earliest annotation is shown as "1.".
         holder.bind(items.get(position), position + 1);
     }
 
@@ -80,15 +106,24 @@
         }
 
         public void bind(Annotation annotations, int index) {
-            // The duration is read as milliseconds. Joda's Period built from a millisecond length
-            // fills only time fields, so hours are not wrapped into days, and the format drops
-            // seconds: 5,400,000 ms gives 1 hour 30 minutes, shown as "01hr 30min".
-            Period period = new Period(annotations.getDuration());
+            // The duration is read as milliseconds and added to the start to get the end. Both
+            // instants are cut down to the whole minute, and the duration is measured between them
+            // with only time fields, so hours are not wrapped into days and the span and duration
+            // on one row always agree: a start of 08:00:40 with 5,360,000 ms ends at 09:30:00 and
+            // is shown as "08:00 - 09:30" and "01hr 30min".
+            DateTime start = floorToMinute(startOf(annotations));
+            DateTime end = floorToMinute(endOf(annotations));
+            Period period = new Period(start, end, PeriodType.time());
             this.textDuration.setText(String.format(Locale.getDefault(), "%02dhr %02dmin", period.getHours(), period.getMinutes()));
             this.textNotes.setText(annotations.getNote());
             this.textIndex.setText(String.format(Locale.getDefault(), "%d.", index));
-            this.textStart.setText(DateUtils.LOG_HOUR_PATTERN.print(new DateTime(annotations.getFromTimestamp())));
+            this.textStart.setText(String.format(Locale.getDefault(), "%s - %s",
+                    DateUtils.LOG_HOUR_PATTERN.print(start), DateUtils.LOG_HOUR_PATTERN.print(end)));
             this.textLocation.setText(annotations.getLocation());
+        }
+
+        private DateTime floorToMinute(DateTime time) {
+            return time.withSecondOfMinute(0).withMillisOfSecond(0);
         }
     }
 }
